When the seminar list is opened as a lookup from the seminar-attendance statistics list and focus is not on one of the five count fields, for example when the lookup is started from the name column, the filter sent to the opened list is left without its closing parenthesis and the list gets no person-specific title. If no field has focus at all, opening fails. The five fields, their confirmation codes and their titles are also spelled out twice and can drift apart. The list should always open with a valid filter, falling back to all of the person's invitations.

Today `customizeOpening` handles the seminar list child by building the start of a subquery in `dodatniUvjet`. That start limits `sifSeminar` to the rows of `pozivSeminarAudit` for the quoted `oznOsoba` and deliberately leaves the parenthesis open. A chain of five `if`/`else if` tests on `getFocusedField().getName()` then finishes the string. The `F.brojPoziva` branch only appends ")". The other four branches append " AND potvrdaPrisustva = 'P')", 'O', 'N' or 'S' in the same form. Each branch also sets its own title on `lastChild`. After the chain, the string becomes the child's predefined WHERE part.

The trouble is that the chain has no final `else`. If the focused field is none of the five names, nothing closes the parenthesis. The string still goes to `setPredefinedWherePart`, so the opened list carries a condition such as " sifSeminar IN (SELECT sifSeminar  FROM pozivSeminarAudit WHERE oznOsoba = <quoted>", which is not valid SQL. No title is set in that case either. This can happen because `bindLookup` is given a menu entry ("Lookup grid" under `SEMINAR_LISTA_MENU`), so the lookup can probably be started while focus sits on a field like `F.imeOsoba`. When no field has focus, `getFocusedField()` probably returns null, and the very first `.getName()` call in the chain would throw before any filter is set.

The second weakness is duplication. The same five field names appear once in `bfSensitiveSeminar` in `init` and again in the chain. The code-to-title pairing exists only inside the branches. Adding a sixth status, or renaming a field, means touching both places in step. If only one place changes, the result is either a field that opens the list unfiltered-and-broken or a branch that can never be reached.

My plan is to describe the five count fields once, in a protected static table `SEMINAR_LISTA_FILTERI`. Each row holds the field name, the `potvrdaPrisustva` code (null for "all invitations") and the title prefix. The titles and codes are copied exactly from the current branches, so every title the user sees today stays word for word. `init` then fills `bfSensitiveSeminar` from the first column of that table, in the same order as the literal array it replaces. That means `bindLookup` receives exactly the same five names as before.

Inside `customizeOpening`, the chain becomes a lookup of the matching row through a small helper, `findSeminarFilter`, followed by one place that builds the condition. The subquery start is unchanged. If the row carries a code, " AND potvrdaPrisustva = '" + code + "'" is appended. The closing ")" is then appended unconditionally, and the title is the row's prefix plus `imeIPrezime`. Because the parenthesis is closed outside any branch, no path can leave it open any more.

For the fallback I considered leaving the child unfiltered when focus is elsewhere. That would show every seminar under a context where the user is looking at one person's statistics, which is misleading. Falling back to the `F.brojPoziva` row instead gives the person's full invitation list with the title "Pozivi na seminar za: " and the name. That is the broadest honest answer and matches what the first count field already does. The helper therefore returns the first row of the table when nothing matches.

The helper reads the focused field twice instead of storing it in a local. I do not want to introduce a reference to the field type, which this class does not import today. A null focused field is treated like an unknown name: `focusedName` stays null, no row's name equals it, and the fallback row is returned. The comparison is written as `SEMINAR_LISTA_FILTERI[i][0].equals(focusedName)`, so a null name is harmless.

Take focus on `F.brojOdbijenihPoziva`. Today the branch produces the base string followed by " AND potvrdaPrisustva = 'O')", with the title "Odbijeni pozivi na seminar za: " plus the name. With the table, the row has code "O". The appended text is " AND potvrdaPrisustva = 'O'" followed by ")", which is byte for byte the same string, and the title prefix is the same. For `F.brojPoziva` the code is null, so only ")" is added, exactly as now.

Now take focus on `F.imeOsoba`. Today no branch matches, the WHERE part ends after the quoted `oznOsoba` with an open parenthesis, and the title is whatever the lookup binding gave the child. With the table, the fallback row is chosen. The WHERE part is the base string plus ")", and the title becomes "Pozivi na seminar za: " followed by the first and last name. With no focused field, today's code throws on `getName()`; the new code takes the same fallback path.

Several nearby things stay as they are. The cast of `lastChild.getDefaultForm()` to `ClassicForm` and the building of `imeIPrezime` still happen before the name check, as now, so children other than the seminar list behave exactly as before. The check against `SEMINAR_LISTA_NAME` and the final `setPredefinedWherePart` call are untouched. The public constants keep their names and values, and the new table is an addition. The comment above the subquery talks about each branch closing the parenthesis, so it has to be rewritten to describe the single closing step. The example comment moves next to the new code and now also mentions the fallback. The file's opening comment gains one clause about the fallback as well.

A test should pin down three things. First, for each of the five field names, the predefined WHERE part and the title are identical to what the current branches produce. Second, for a focused field outside the table, and for no focused field, the WHERE part has balanced parentheses and equals the `F.brojPoziva` result. Third, the array handed to `bindLookup` still lists the five names in their original order.

@@ -2,7 +2,8 @@
  * Lists seminar-attendance statistics per person without allowing insert, change or delete. Any of
  * five count fields can open the seminar list as a lookup. customizeOpening then filters that list
  * to the person's invitations with the matching confirmation code and titles it with the person's
- * name. createReport prints the grid with the default header and footer.
+ * name; when focus is on no count field the list shows all of the person's invitations. createReport
+ * prints the grid with the default header and footer.
  */
 package azvo.app.standalone.gui.frame.osiguravanjekvalitete;
 
@@ -24,6 +25,19 @@
     public static final String SEMINAR_LISTA_MENU = "Lista-Seminar";
     public static final String SEMINAR_LISTA_CLASS = "azvo.app.standalone.gui.frame.osiguravanjekvalitete.SeminarAuditListaFrame";
 
+    /**
+     * Count fields that open the seminar list, each with the potvrdaPrisustva code it filters on
+     * (null keeps all invitations) and the title prefix of the opened list. The first row is also
+     * used when focus is on no count field.
+     */
+    protected static final String[][] SEMINAR_LISTA_FILTERI = {
+            {"F.brojPoziva", null, "Pozivi na seminar za: "},
+            {"F.brojPotvrdjenihPoziva", "P", "Potvrđeni pozivi na seminar za: "},
+            {"F.brojOdbijenihPoziva", "O", "Odbijeni pozivi na seminar za: "},
+            {"F.brojNepoznatoPoziva", "N", "Nepoznata potvrda poziva na seminar za: "},
+            {"F.brojSprijecenoPoziva", "S", "Opravdano spriječeni dolasci na seminar za: "}
+    };
+
     protected StatistikaSeminarListaForm statistikaSeminarListaForm;
 
     protected void init() {
@@ -37,11 +51,12 @@
         Object[] bfPkSeminar = {
                 "F.sifSeminar"
         };
-        // The five count fields passed to the lookup binding; customizeOpening reads which of
-        // these has focus to choose the filter.
-        Object[] bfSensitiveSeminar = {"F.brojPoziva",
-        "F.brojPotvrdjenihPoziva", "F.brojOdbijenihPoziva",
-        "F.brojNepoznatoPoziva", "F.brojSprijecenoPoziva"};
+        // The count fields passed to the lookup binding come from SEMINAR_LISTA_FILTERI, so every
+        // field that opens the list also has a filter and a title in customizeOpening.
+        Object[] bfSensitiveSeminar = new Object[SEMINAR_LISTA_FILTERI.length];
+        for (int i = 0; i < SEMINAR_LISTA_FILTERI.length; i++) {
+            bfSensitiveSeminar[i] = SEMINAR_LISTA_FILTERI[i][0];
+        }
         bindLookup("Lookup grid", SEMINAR_LISTA_MENU, SEMINAR_LISTA_NAME, SEMINAR_LISTA_MENU,
                 SEMINAR_LISTA_CLASS, statistikaSeminarListaForm, bfFkSeminar, bfPkSeminar, bfSensitiveSeminar);
     }
@@ -58,31 +73,20 @@
         // Only the seminar list lookup gets a filter; any other child opens unchanged.
         if (lastChild.getName().equals(SEMINAR_LISTA_NAME)) {
             // Subquery limits seminars to those this person was invited to; oznOsoba is inserted
-            // in quoted form. Each branch below closes the parenthesis, some after adding a
-            // potvrdaPrisustva condition.
+            // in quoted form. The SEMINAR_LISTA_FILTERI row chosen by the focused field adds its
+            // potvrdaPrisustva code, if it has one, and the parenthesis is then always closed.
+            String[] filter = findSeminarFilter();
             String dodatniUvjet = " sifSeminar IN (SELECT sifSeminar "
                     + " FROM pozivSeminarAudit"
                     + " WHERE oznOsoba = " + statistikaSeminarListaForm.getFormField("F.oznOsoba").getWrapperField().getQuotedFormatted();
-            // Focus on F.brojPoziva keeps all invitations, while the next four branches add
-            // potvrdaPrisustva 'P', 'O', 'N' or 'S'. Example for F.brojOdbijenihPoziva: "
-            // sifSeminar IN (SELECT sifSeminar FROM pozivSeminarAudit WHERE oznOsoba = <quoted>
-            // AND potvrdaPrisustva = 'O')".
-            if ((statistikaSeminarListaForm.getFocusedField().getName().equals("F.brojPoziva"))) {
-                dodatniUvjet += ")";
-                lastChild.setTitle("Pozivi na seminar za: " + imeIPrezime);
-            } else if ((statistikaSeminarListaForm.getFocusedField().getName().equals("F.brojPotvrdjenihPoziva"))) {
-                dodatniUvjet += " AND potvrdaPrisustva = 'P')";
-                lastChild.setTitle("Potvrđeni pozivi na seminar za: " + imeIPrezime);
-            } else if ((statistikaSeminarListaForm.getFocusedField().getName().equals("F.brojOdbijenihPoziva"))) {
-                dodatniUvjet += " AND potvrdaPrisustva = 'O')";
-                lastChild.setTitle("Odbijeni pozivi na seminar za: " + imeIPrezime);
-            } else if ((statistikaSeminarListaForm.getFocusedField().getName().equals("F.brojNepoznatoPoziva"))) {
-                dodatniUvjet += " AND potvrdaPrisustva = 'N')";
-                lastChild.setTitle("Nepoznata potvrda poziva na seminar za: " + imeIPrezime);
-            } else if ((statistikaSeminarListaForm.getFocusedField().getName().equals("F.brojSprijecenoPoziva"))) {
-                dodatniUvjet += " AND potvrdaPrisustva = 'S')";
-                lastChild.setTitle("Opravdano spriječeni dolasci na seminar za: " + imeIPrezime);
+            // Example for F.brojOdbijenihPoziva: " sifSeminar IN (SELECT sifSeminar FROM
+            // pozivSeminarAudit WHERE oznOsoba = <quoted> AND potvrdaPrisustva = 'O')". Focus on
+            // F.brojPoziva, or on no count field at all, keeps all invitations.
+            if (filter[1] != null) {
+                dodatniUvjet += " AND potvrdaPrisustva = '" + filter[1] + "'";
             }
+            dodatniUvjet += ")";
+            lastChild.setTitle(filter[2] + imeIPrezime);
 
 
             // Set as the child's predefined WHERE part, so every query the opened list runs stays
@@ -91,6 +95,24 @@
         }
 
     }
+    /**
+     * Returns the SEMINAR_LISTA_FILTERI row of the focused count field. When no field has focus or
+     * the focused field is not one of the count fields, the first row is returned, so the seminar
+     * list opens with all of the person's invitations.
+     */
+    protected String[] findSeminarFilter() {
+        String focusedName = null;
+        if (statistikaSeminarListaForm.getFocusedField() != null) {
+            focusedName = statistikaSeminarListaForm.getFocusedField().getName();
+        }
+        for (int i = 0; i < SEMINAR_LISTA_FILTERI.length; i++) {
+            if (SEMINAR_LISTA_FILTERI[i][0].equals(focusedName)) {
+                return SEMINAR_LISTA_FILTERI[i];
+            }
+        }
+        return SEMINAR_LISTA_FILTERI[0];
+    }
+
   @Override
   protected boolean isActionPermittedByFrame(String action) {
     if (action.equals("Unesi")
